The list of a user's own published entries always shows everything, so someone with many entries must scroll through every category to find, say, their second-hand sales. Let the owning screen limit the rows to one category by its tag text and go back to all entries. It should also be able to ask which categories the list contains and how many entries each has, so it can offer a choice. Without a chosen category the rows stay as today. Confirming a delete must always remove the entry whose button was tapped, even if the rows have changed meanwhile.

The adapter maps row positions straight onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getView fetches title, time, tag name, module type and image address through the same index. Each entry already carries a tag name that is set on the category label, so the data needed to narrow the rows is there. Nothing lets the owner use it, because row index and list index are the same thing everywhere.

The owner could filter its own list before the adapter sees it, but that fits badly with how the two share data. MyPublishListActivity builds the adapter with its own listData, and the adapter keeps that reference. Removing entries from that list to hide them would lose them for the owner, and a second list on the activity side would have to be kept in step by hand. Deciding which entries become rows is the adapter's job, so I put the selection here and leave the owner's list untouched.

I keep a tagFilter that is null when all entries are shown, and a filteredData list that holds the matching entries in their existing order. One private method, getShownData, returns listData when there is no filter and filteredData when there is. Every place that turns a position into an entry goes through it. With no filter the same list reference is read as before, including a null one, so getCount still answers 0 for a null or empty list.

Take three entries tagged "二手买卖", "其他" and "二手买卖". Today getCount is 3, and getItem(1) is the "其他" entry. With no filter set, the new code gives exactly that. With the filter set to "二手买卖", getCount is 2, getItem(0) is the first entry and getItem(1) is the third. Clearing the filter brings back 3 rows in the old order.

The matching entries could be computed on every getCount and getView call, which would need no second list. That means a walk over the whole list for each row bound, and a list view asks for the count often. Collecting them once per refresh is cheaper. It also gives the list view a stable set of rows between two refreshes, which is what it expects from an adapter.

That raises the question of when to collect. The owner changes its list in place and then has to refresh the adapter for the change to appear, which the class already relies on. I therefore override notifyDataSetChanged so that it rebuilds the filtered entries before calling the superclass. An entry added or removed while a category is chosen then shows up correctly with no extra call for the owner to remember. Setting the filter ends in the same refresh, so there is only one path.

The delete path is where a filter would do real harm if I only changed the count and the item lookup. Both confirm listeners call listData.get(position).getPublishId() when the user confirms. In the example, the second filtered row has position 1, and listData at 1 is the "其他" entry. Confirming there would delete something the user is not even looking at.

The same lines have a weakness without any filter. The index is resolved at confirm time, not when the button is tapped. If a new entry arrives at the front of the list while the dialog is open for position 0, the confirm sends the new entry's id. If the list has been emptied by then, the lookup throws an IndexOutOfBoundsException.

I solve both by reading the entry once at the top of the row binding, into a final local that the listeners capture. Going through getShownData inside the listener would fix the filtered case but keep the timing problem, and the filter makes it easier for rows to shift under an open dialog. With the captured entry, type "2" still goes to deleteLocalInfoById and type "5" to deleteMsgGroundById. Only the source of the id differs. When nothing has changed in between and no filter is set, the id is the same as today.

The rest of the row has to use that same entry. If the title came from the filtered rows but the module type or the image from listData, a row would show one entry's text with another's picture, and might offer the wrong delete action. So title, time, tag name, module type and image address all come from the one local, which also makes the binding easier to read.

For the owner to offer a choice it needs to know what is available. I add a method that returns the distinct tag names in order of first appearance, and another that counts the entries for one tag. Both look at the full list, not the filtered rows, since otherwise choosing one category would make all the others vanish from the choice. Taking the names from the data rather than from a fixed set means a category never leads to an empty list at the moment it is offered, and an unfamiliar tag is still reachable.

Some edge cases need a decision. A null or empty tag text means no filter, and the count for it is the total, which suits an "all" choice. Missing or empty tag names are left out of the offered names because they could not be selected anyway. The comparison calls equals on the requested tag, so an entry without a tag simply does not match. If the last entry of the chosen category is deleted, the list shows zero rows and the filter stays set, because dropping it silently would suddenly show entries the user had filtered away. The owner can read the current filter and reset it.

The constructor keeps its signature, and nothing is filtered until the owner asks, so the existing construction compiles and shows what it shows now. One thing must be checked before a picker is connected. If the activity handles row taps by indexing its own list with the position, which it probably does, it must ask the adapter's getItem instead once a category can be chosen. Until then the two agree.

A test should use the three-entry list and pin the count and the items with no filter, with "二手买卖", with a tag nobody uses, and after clearing. It should add and remove an entry while filtered, refresh, and check the rows. The names and counts should be the same whether or not a filter is active. For deletion, it should bind a filtered row, change the list before confirming, and check that the id passed on belongs to the entry that was tapped, for both type "2" and type "5".

@@ -5,6 +5,9 @@
  * view's tag. The delete button's visibility depends on the entry's module type. Confirming the
  * delete dialog passes the entry's publish id back to the owning MyPublishListActivity, which does
  * the actual removal.
+ *
+ * The rows can be limited to one category by tag name. The owner's list is never modified for this;
+ * the adapter keeps the matching entries aside and collects them again on every refresh.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -44,6 +47,15 @@
     private MyPublishListActivity mActivity;
     private String flag="1";
     /**
+     * Exact tag text the rows are limited to, or null when every entry is shown.
+     */
+    private String tagFilter;//分类筛选
+    /**
+     * The entries of listData that match tagFilter, in the same order. It is only read while a
+     * filter is set, and it is rebuilt by notifyDataSetChanged.
+     */
+    private final List<MyPublishBean> filteredData=new ArrayList<MyPublishBean>();//筛选后的实体类
+    /**
      * context is used for inflating rows and for Glide. mActivity is used to build the dialogs and
      * to receive the delete calls.
      */
@@ -53,19 +65,108 @@
         this.listData = listData;
     }
 
+    /**
+     * Limits the rows to the entries whose tag name is exactly tagName and refreshes the list. Null
+     * or an empty text shows every entry again. The filter stays set across later refreshes, even
+     * when no entry matches it any more. While it is set, row positions differ from the positions
+     * in the owner's list, so entries have to be looked up through getItem.
+     */
+    public void setTagFilter(String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            tagFilter = null;
+        } else {
+            tagFilter = tagName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag name the rows are limited to, or null when every entry is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the different tag names of all entries, in order of first appearance. The current
+     * filter has no influence, so the result can be used to offer the categories for selection.
+     */
+    public List<String> getTagNames() {
+        List<String> tagNames = new ArrayList<String>();
+        if (listData != null) {
+            for (MyPublishBean bean : listData) {
+                String tagName = bean.getTagName();
+                // A missing or empty tag cannot be selected as a filter, so it is not offered.
+                if (tagName != null && tagName.length() > 0 && !tagNames.contains(tagName)) {
+                    tagNames.add(tagName);
+                }
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Returns how many of all entries carry the given tag name, whatever the current filter is.
+     * Null or an empty text counts every entry, matching what setTagFilter would show for it.
+     */
+    public int getTagCount(String tagName) {
+        if (listData == null) {
+            return 0;
+        }
+        if (tagName == null || tagName.length() == 0) {
+            return listData.size();
+        }
+        int count = 0;
+        for (MyPublishBean bean : listData) {
+            if (tagName.equals(bean.getTagName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place and then refreshes, so the matching entries have to
+        // be collected again before the list view asks for the rows.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (tagFilter == null || listData == null) {
+            return;
+        }
+        for (MyPublishBean bean : listData) {
+            if (tagFilter.equals(bean.getTagName())) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the owner's list itself without a filter, otherwise
+     * the matching entries.
+     */
+    private List<MyPublishBean> getShownData() {
+        return tagFilter == null ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so the list view never asks for a
         // position in either case.
-        if (listData != null && !listData.isEmpty()) {
-            return listData.size();
+        List<MyPublishBean> shownData = getShownData();
+        if (shownData != null && !shownData.isEmpty()) {
+            return shownData.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -87,12 +188,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is looked up once, so that the whole row and its delete button refer to the
+        // same entry even if the list or the filter changes later.
+        final MyPublishBean entry = getShownData().get(position);
        //获取发布标题
-        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context,listData.get(position).getPublishTitle());
+        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context,entry.getPublishTitle());
         holder.mTvTitle.setText(spannableString);
        //获取发布时间
-        holder.mTvTime.setText(listData.get(position).getPublishTime());
-        String tagName=listData.get(position).getTagName();
+        holder.mTvTime.setText(entry.getPublishTime());
+        String tagName=entry.getTagName();
         holder.mDetailClassify.setText(tagName);
         // The badge is made visible again first, because a recycled row may have been hidden by
         // the final else branch for an earlier entry.
@@ -119,7 +223,7 @@
         }
         // Declared final so the click listener below can capture the module type this row had when
         // it was bound.
-        final String moduleType=listData.get(position).getPublicmoduleType();//模块类型
+        final String moduleType=entry.getPublicmoduleType();//模块类型
         // Types "1", "3", "4" and "6" hide the button. Any other type shows it, but the listener
         // acts only for "2" and "5". For example, a type "7" row shows a button that does nothing
         // when tapped.
@@ -141,10 +245,10 @@
                             .setPositiveButton(mActivity.getResources().getString(R.string.my_publish_qd), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The entry is read from listData at confirm time using the
-                                    // captured position. It is therefore whatever entry sits at
-                                    // that index when the user confirms.
-                                    mActivity.deleteLocalInfoById(listData.get(position).getPublishId());
+                                    // The entry was captured when the row was bound. It is
+                                    // therefore the one the user tapped, even if the rows have
+                                    // shifted while the dialog was open.
+                                    mActivity.deleteLocalInfoById(entry.getPublishId());
                                 }
                             }).setNegativeButton(mActivity.getResources().getString(R.string.no), new View.OnClickListener() {
                                 @Override
@@ -161,7 +265,7 @@
                             .setPositiveButton(mActivity.getResources().getString(R.string.my_publish_qd), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mActivity.deleteMsgGroundById(listData.get(position).getPublishId());
+                                    mActivity.deleteMsgGroundById(entry.getPublishId());
                                 }
                             }).setNegativeButton(mActivity.getResources().getString(R.string.no), new View.OnClickListener() {
                                 @Override
@@ -173,7 +277,7 @@
             }
         });
         //使用Glide获取发布的图片
-        Glide.with(context).load(listData.get(position).getPublishImgUrl())
+        Glide.with(context).load(entry.getPublishImgUrl())
                 .placeholder(R.drawable.ic_default_dynamic).error(R.drawable.ic_default_dynamic).crossFade(100)
                 .into(holder.mIvImg);
 
